When the day's program list fails to load, the panel shows the failure text and then hides itself after the usual timeout. There is no way to try that same day again. The user has to step to another day and back, or close and reopen the panel. Even then the same bad cache file may be read again, because a cached file is trusted for a while. OK/ENTER on the failure text should reload the same channel and day straight from the network, and the failure text should tell the user this is possible.

Today a load goes through startLoad, which sets the header and starts a LoadWeekInfo for targetChannelId and the given weekId. In doInBackground the task picks its source. When FileUtils.afterHourFile(savePath, 2) returns true and the file at savePath does not exist with zero length, it reads the programs with getLocalProgramsByChannel. In every other case it calls getProgramsByChannel with savePath, so the network answer probably also refreshes that file. If db comes back null, or the list is empty, onPostExecute shows loadFailView, gives it focus and posts the HIDE message. Nothing else happens.

The gap is what the user can do at that point. The failure text is registered with the same onKey listener as the header and the list. In the ACTION_UP branch, onKey reacts only to BACK, LEFT, RIGHT and UP. BACK closes the panel. LEFT and RIGHT move to another day. UP only touches the header's focusability and the timer. OK or ENTER on the failure text falls through to return false and does nothing. One way back to the failed day is to step away and then step back, which costs two full loads. Meanwhile the 15-second hide timer keeps running.

Stepping back does not even help in one important case. Suppose the cache file for, say, weekId -2 was written a short while ago and holds something getLocalProgramsByChannel cannot turn into programs. Then afterHourFile probably still returns true and the file length is above zero, so every load of that day takes the cache branch. Each one gets null and shows the failure again, until the cache ages out. A retry only makes sense if it bypasses that branch.

So the retry has to be a different kind of load, not a plain call to startLoad(targetWeekId). I am adding a second startLoad(int weekId, boolean forceNetwork). The existing one-argument startLoad becomes a thin wrapper that passes false, so show, LEFT and RIGHT behave exactly as before. The flag travels into LoadWeekInfo through a new three-argument constructor. The old two-argument constructor chains to it with false. That keeps the inner class's existing construction valid and keeps the task carrying everything it needs, the same way it already carries channelId and weekId.

I considered deleting the cache file before the retry and then doing a normal load. That would lean on the zero-length and afterHourFile checks behaving a particular way for a missing file, which I would still have to check. It would also throw away the only data we have if the network is down as well. The flag is explicit and leaves the cache in place.

In doInBackground the forced path calls getProgramsByChannel with the same startTime, endTime and savePath as the existing network branch, so the cache gets rewritten the same way it already does. If that request gives null and a non-empty file exists at savePath, the task falls back to getLocalProgramsByChannel. That way a retry made while offline still shows whatever the cache can offer, rather than ending with less than a plain load would. The normal branches stay untouched under an else. The comment above them is reworded to say it now describes the non-forced case.

The key handling goes into the ACTION_UP switch as cases for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The retry only fires when v is loadFailView, loadFailView is VISIBLE, and targetChannelId is neither null nor empty. In that case it removes the pending HIDE message, so the panel does not vanish mid-request, calls startLoad(targetWeekId, true) and consumes the key. In every other case it breaks, and onKey still returns false.

This matters for the list. Before, an ACTION_UP of OK on programListView also reached the final return false, so the list's own click handling and onItemClick are unaffected. The header and the loading view likewise see no change. The ACTION_DOWN half of OK goes to the else branch, which only handles UP and DOWN, so it is ignored as before.

The user needs to know the retry exists, so onPostExecute now sets the failure text before showing it. The constructor stores the text the layout gives loadFailView in loadFailText. The failure branch then shows that text with a hint line under it, or the hint alone if the layout text is empty. Because the stored original is reused every time, repeated failures do not stack up the hint. The hint is a hard-coded Chinese string, the same way the header's "今天" is built in this class.

The constructor also makes loadFailView explicitly focusable, including in touch mode, mirroring what it already does for loadingView. The failure branch already calls requestFocus on it. Making that focus certain is what lets OK reach onKey with v equal to loadFailView.

Timers and focus follow the existing flow. onPreExecute hides the failure text and moves focus to weekView, so OK pressed during the retry hits the header, and the v check ignores it. onPostExecute posts HIDE again on both success and failure. BACK still calls cancelTask, which cancels a forced task the same way as any other. The channel and day checks in onPostExecute still apply, because the forced task records channelId and weekId just like a normal one.

Here is an example with targetWeekId -2 and a recent but unreadable cache file. Today, each load takes the theAfter branch, gets null from getLocalProgramsByChannel and shows the failure. OK does nothing and the panel hides 15 seconds later. With the change, the failure text shows its original wording plus the hint. OK calls startLoad(-2, true), the task requests the network directly, and a good answer fills the list and selects the current program as usual. If the network also fails and the file is still non-empty, the cache is tried once more. The result is the failure again, and the user can retry.

A second example is an offline box. Today, with theAfter false, the request returns null and the failure shows. With the change, OK retries. When the connection comes back, the same key brings the day up without leaving it.

Two comments need updating. The onKey doc now names OK and ENTER on the failure text. The note above the task construction in startLoad now says the task also carries whether it must skip the cache. A test should pin down four things. OK on the visible failure text starts a forced load for the unchanged targetWeekId. OK on the list still returns false and reaches onItemClick. A forced load never takes the theAfter branch, and only reads the file after the request returns null. The failure text never carries the hint twice.

@@ -90,6 +90,10 @@
  	boolean isAnimation = false;
  	//加载周信息
 	LoadWeekInfo mLoadWeekInfo;
+	/** 加载失败提示的原始文字，重试提示会接在它后面 */
+	String loadFailText;
+	/** 加载失败时提示用户可以按确定键重新加载 */
+	private static final String RETRY_HINT = "按确定键重新加载";
 	/** 目前正在以直播频道是星期几?值从-3到3 之间，0表示今天。 **/
  	int targetWeekId = 0;
  	
@@ -184,6 +188,11 @@
 		});
 		programListView.setOnItemClickListener(this);
 		loadFailView.setOnKeyListener(this);
+		// The failure text must be able to hold focus so OK/ENTER on it reaches onKey for a retry.
+		loadFailView.setFocusable(true);
+		loadFailView.setFocusableInTouchMode(true);
+		// Kept so every failure shows the layout's text plus the hint exactly once.
+		loadFailText = loadFailView.getText() == null ? "" : loadFailView.getText().toString();
 		// Starts true so that the first BACK press plays the hide animation.
 		if(!isAnimation){
 			isAnimation = true;
@@ -235,6 +244,14 @@
 	 * one starts, so normally only the newest request completes.
 	 */
 	private synchronized void  startLoad(int weekId) {
+		startLoad(weekId, false);
+	}
+
+	/**
+	 * Same as startLoad(int), but when forceNetwork is true the task asks the network first and
+	 * ignores how fresh the cached file is. Used to retry a day whose load failed.
+	 */
+	private synchronized void startLoad(int weekId, boolean forceNetwork) {
 		String channelId = targetChannelId;
 		String channelNmae =targetChannelName;
 		// 设置周数
@@ -251,8 +268,8 @@
 		//cancel
 		cancelTask();
 		// The task keeps its own channel and day so onPostExecute can compare them with the
-		// current targets.
-		mLoadWeekInfo = new LoadWeekInfo(channelId,weekId);
+		// current targets, and whether it must skip the cache.
+		mLoadWeekInfo = new LoadWeekInfo(channelId, weekId, forceNetwork);
 		mLoadWeekInfo.execute();
 		
 	}
@@ -266,9 +283,16 @@
 		int weekId;
 		List<Program> weekInfoList;
 		Date targetDate;
+		/** true when this load is a retry that must go to the network first */
+		boolean forceNetwork;
 		public LoadWeekInfo(String chId, int wid) {
+			this(chId, wid, false);
+		}
+		
+		public LoadWeekInfo(String chId, int wid, boolean force) {
 			channelId = chId;
 			weekId = wid;
+			forceNetwork = force;
 		}
 		
 		@Override
@@ -304,9 +328,21 @@
 			boolean theAfter = FileUtils.afterHourFile(savePath, 2);
 			Log.v("---theAfter-", theAfter+"");
 			DataBean db = null;
-			// When afterHourFile returns true, the cached file is read unless it exists with zero
-			// length. Otherwise the programs are requested again, with savePath passed along.
-			if(theAfter){
+			// A forced load (a retry after a failure) always requests the programs, with savePath
+			// passed along. Only when that gives nothing does it read a non-empty cached file, so a
+			// retry never ends with less than the cache already holds.
+			// Otherwise, when afterHourFile returns true, the cached file is read unless it exists
+			// with zero length, and in the remaining case the programs are requested again.
+			if(forceNetwork){
+				db = EPGAPI.getInstance().getProgramsByChannel(channelId, startTime, endTime, "","",savePath);
+				if (db == null) {
+					File file = new File(savePath);
+					if (file.exists() && file.length() > 0) {
+						Log.v("-重试请求失败，使用本地缓存-");
+						db = EPGAPI.getInstance().getLocalProgramsByChannel(savePath);
+					}
+				}
+			}else if(theAfter){
 			   //获取本地文件（地址）
 			   File file = new File(savePath);
 			   //缓存文件存在但为空时重新请求
@@ -338,8 +374,11 @@
 			if (targetChannelId != null && targetChannelId.equals(channelId)
 					&& targetWeekId == weekId) {
 				if (weekInfoList == null || weekInfoList.isEmpty()) {
-					// The failure text takes focus so BACK still works, and the auto-hide timer
-					// starts.
+					// The failure text takes focus so BACK still works and OK/ENTER can retry, and
+					// the auto-hide timer starts.
+					String failText = (loadFailText == null || loadFailText.length() == 0)
+							? RETRY_HINT : loadFailText + "\n" + RETRY_HINT;
+					loadFailView.setText(failText);
 					loadFailView.setVisibility(View.VISIBLE);
 					loadFailView.requestFocus();
 					//需要定时消失
@@ -392,8 +431,9 @@
 	 */
 	View fourView = null;
 	/**
-	 * On ACTION_UP it handles BACK, LEFT, RIGHT and UP; on other actions it only adjusts row
-	 * dividers for UP and DOWN. Returning false lets the list still move its selection.
+	 * On ACTION_UP it handles BACK, LEFT, RIGHT and UP, and OK/ENTER on the visible failure text,
+	 * which reloads the same day from the network; on other actions it only adjusts row dividers
+	 * for UP and DOWN. Returning false lets the list still move its selection and handle clicks.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -481,6 +521,17 @@
 				
 				weekView.setBackgroundResource(R.drawable.topbar_right_selector);
 				startLoad(targetWeekId);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Retry only from the failure text; OK on the list keeps going to onItemClick.
+				if (v == loadFailView && loadFailView.getVisibility() == View.VISIBLE
+						&& targetChannelId != null && !"".equals(targetChannelId)) {
+					// Stop the hide timer while the retry runs; onPostExecute starts it again.
+					mhandler.removeMessages(HIDE);
+					startLoad(targetWeekId, true);
+					return true;
+				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if (targetChannelId == null || "".equals(targetChannelId)) {
